Every dialog kind in the share action brings its own listener, and every one of those listeners spells out the same dismiss callback with an empty body. The five copies bury the part that matters, which is what a tap on a share target does, and a reader has to check each one to be sure that none of them reacts to dismissal. Please state once that dismissal needs no handling, so that each dialog kind shows only its own click behaviour. What users see and what gets shared must not change.

The switch has five cases that open a dialog, and each passes `show` a fresh anonymous `ShareDialogAdapter.OnShareDialogListener`. Each of those listeners begins with `onShareDialogDismiss`, whose body is empty, and only then reaches `onShareDialogClick`, where the real work starts. The empty method is identical in all five, so the same decision, that dismissal is ignored here, is written down five times.

The cause is simply that the listener type demands both callbacks while this action cares about one. An anonymous class has to supply every abstract method, so each case pays for the unused one. The cost is in reading rather than in behaviour: someone comparing the cases has to confirm that each empty body really is empty, and a new dialog kind would most likely be made by copying the whole block again.

I want one small base class inside the action that implements the listener, gives `onShareDialogDismiss` its empty body and leaves `onShareDialogClick` abstract. Each case then extends that class anonymously and writes only the click method. I call it `ShareClickListener`, because a click is the only event its subclasses have to handle. A short comment on it records that ignoring dismissal is deliberate, which the bare empty bodies never say.

The tempting bigger step is to fold the click handlers together as well, since they look so alike. That would need one type through which `share` can be called on every dialog. The variables here are declared as `CommonShareDialog`, `ProductShareDialog`, `VipShareDialog`, `ShopShareDialog` and `BrandPdtShareDialog`, and nothing in these lines shows that they have a common parent offering that method. Relying on one would be a guess, and an adapter around each dialog would bring back as much code as it saves. Leaving the click methods where they are keeps each call bound to its declared type.

The `show` calls cannot be merged easily either. The product dialog takes `shareInfo.commissionValue` as an additional argument before the listener, while the other four take only the activity, the share info and the listener. A lambda would be shorter still, but the listener has two callbacks, so it does not qualify as a functional interface. I therefore stay with anonymous classes, which is also the style the code already uses.

Take a `shareInfo` with `shareType` 1 whose dialog is closed without a choice. Today the dialog calls `onShareDialogDismiss` on the listener from the vip case, the empty body runs and nothing happens. Afterwards the same call lands on the method inherited from `ShareClickListener`, whose body is just as empty, so again nothing happens. The dialog still receives an `OnShareDialogListener`, so its side of the contract is untouched.

Now take `shareType` 0 with a tap on position 2. Today the listener calls `productShareDialog.share` with the current activity, 2 and the same `shareInfo`. Afterwards the override in the product case makes that very call, because the click method is not touched. The activity is still looked up inside the click method, at the moment of the tap. Moving that lookup into the base class, or doing it once before `show`, could hand the share an activity that is no longer in front, so I leave it alone.

The base class should be private, since no other class has a reason to build on it, and static, since it uses nothing from the enclosing action. The anonymous subclasses still capture `shareInfo` and their final dialog variable as before, so the comment explaining why `dialog` is final remains true. I assume that `OnShareDialogListener` is an interface, as its name and use suggest; if it were an abstract class, the base class would have to extend it instead, and the compiler would point that out at once. No new import is needed, because the new class refers to the listener through `ShareDialogAdapter`, exactly as the cases do now.

Keeping `onShareDialogClick` abstract is important. If the base class gave it an empty body too, a future case that forgot the click method would compile and then ignore every tap. As it stands, such a case fails to build. A case that does need to react to dismissal can still override that callback, since I do not make it final.

There is no new behaviour to test, so a test should pin down what has to stay. For each of the share types 100, 0, 1, 2 and 5, it would capture the listener given to `show`, call the dismiss callback and check that nothing is shared, then send a click with some position and check that `share` gets that position and the same `shareInfo`. The dialogs come from a factory created inside each case, so such a test probably needs some way to replace them. Without that, opening each kind by hand and both cancelling and sharing covers the same ground.

@@ -60,12 +60,7 @@
                 final CommonShareDialog dialog = new ShareDialog.ShareDialogFactory().createCommonDialog();
                 // The dialog is final so that the anonymous listener can call share and
                 // dismissDialog on the same instance that was shown.
-                dialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareDialogAdapter.OnShareDialogListener() {
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-
+                dialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareClickListener() {
                     @Override
                     public void onShareDialogClick(int position) {
                         // The current Activity is looked up again at click time, so the share runs
@@ -78,12 +73,7 @@
             case 0:
                 final ProductShareDialog productShareDialog = new ShareDialog.ShareDialogFactory().createProductDialog();
                 // The product dialog is the only kind that also receives commissionValue.
-                productShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, shareInfo.commissionValue, new ShareDialogAdapter.OnShareDialogListener() {
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-
+                productShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, shareInfo.commissionValue, new ShareClickListener() {
                     @Override
                     public void onShareDialogClick(int position) {
                         productShareDialog.share(AppGlobals.getCurrentActivity(), position, shareInfo);
@@ -94,12 +84,7 @@
 
             case 1:
                 final VipShareDialog vipShareDialog = new ShareDialog.ShareDialogFactory().createVipDialog();
-                vipShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareDialogAdapter.OnShareDialogListener() {
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-
+                vipShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareClickListener() {
                     @Override
                     public void onShareDialogClick(int position) {
                         vipShareDialog.share(AppGlobals.getCurrentActivity(), position, shareInfo);
@@ -109,12 +94,7 @@
                 break;
             case 2:
                 final ShopShareDialog shopShareDialog = new ShareDialog.ShareDialogFactory().createShopDialog();
-                shopShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareDialogAdapter.OnShareDialogListener() {
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-
+                shopShareDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareClickListener() {
                     @Override
                     public void onShareDialogClick(int position) {
                         shopShareDialog.share(AppGlobals.getCurrentActivity(), position, shareInfo);
@@ -124,12 +104,7 @@
                 break;
             case 5:
                 final BrandPdtShareDialog brandPdtDialog = new ShareDialog.ShareDialogFactory().createBrandPdtDialog();
-                brandPdtDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareDialogAdapter.OnShareDialogListener() {
-                    @Override
-                    public void onShareDialogDismiss() {
-
-                    }
-
+                brandPdtDialog.show(AppGlobals.getCurrentActivity(), shareInfo, new ShareClickListener() {
                     @Override
                     public void onShareDialogClick(int position) {
                         brandPdtDialog.share(AppGlobals.getCurrentActivity(), position, shareInfo);
@@ -143,4 +118,20 @@
 
         return null;
     }
+
+    /**
+     * Base for the listeners above. Closing a share dialog without a choice needs no handling
+     * here, so the dismiss callback is empty. The click callback stays abstract, so every dialog
+     * kind has to say what a click does.
+     */
+    private abstract static class ShareClickListener implements ShareDialogAdapter.OnShareDialogListener {
+
+        @Override
+        public void onShareDialogDismiss() {
+            // Nothing to do: only clicks matter to this action.
+        }
+
+        @Override
+        public abstract void onShareDialogClick(int position);
+    }
 }
